The dynamic form adapter turns one form value into a varying number of rows: a title or spacer plus an input, one option row after another for a set, and a single row for a button or boolean. Nothing outside it can tell which rows belong to which field, so a screen cannot reliably scroll to a field or work out which field a row came from. Make it possible to ask for a field's first row, for its first input row, and for the field behind a given row. The displayed rows and their order must not change.

The job of submitValues is to translate a DataResult into a flat list of FormItem rows. In the Success case it walks state.data.values with flatMap, and each branch of the inner when returns the rows for one value. The result is appended to the optional form title row and passed to submitItems. The grouping of rows by field exists only inside that flatMap, and it is lost as soon as the lists are concatenated.

That loss is the gap. The index of a value in state.data.values says little about its position in the list. A Text value gives two rows, a Button or Boolean gives one, and a Set gives its title or spacer followed by one row per option. The form title shifts everything by one when it is present. A screen that wants to bring a particular field into view would have to repeat all of these rules, and that copy would go wrong as soon as a branch here changes.

Take a form titled "Claim" with three values: a Text titled "Name", an untitled Set with three options, and a Button. Today this gives eight rows. Position 0 is the form title, 1 and 2 are the "Name" title and its input, 3 is SpaceItem(0), 4 to 6 are the options, and 7 is the button. The button has index 2 among the values but sits at position 7, and the adapter offers no way to get from one number to the other.

The adapter should answer three questions. The first row of a field is the right scroll target, because the user then sees the title together with the input. The first input row is the right target for focus or highlighting, since a title or spacer takes no input. The reverse lookup, from a row to its field, suits anything that starts from a position, such as decoration that treats all rows of one field as a block.

To answer the second question, the code has to keep headers and inputs apart. A flat list per value is not enough, because the first row is a header in some branches and the input itself in others. So each branch builds a small FieldRows object with a nullable header and a list of inputs. Button and Boolean pass null as the header, and the other branches pass the result of valueTitleIfNotEmpty.

I could instead keep the branches as they are and inspect the finished list, treating every ValueTitleItem or SpaceItem as the start of a new field. That breaks down for buttons and booleans, which have no such row in front of them: a Button after a Set would be counted as part of the set. Recording the grouping while it is still known avoids guessing it back from row types.

Another option is to look a field up by the DynamicFormValue object instead of its index. The listeners probably cause a new value to be produced when the user types, so an object held by a caller could be out of date, and two fields with equal content could be confused if the type compares by content. The index in the submitted values has neither problem, and a caller that holds the same RenderData can find it directly.

The Success branch therefore maps the values to a list of FieldRows first, and derives two things from it. Flattening the items of each FieldRows gives the same rows in the same order as before, because items puts the header first and the inputs after it. The function toSpans walks the same list with a running position that starts at title.size, so the optional form title is accounted for without a special case.

For the "Claim" form, toSpans starts at 1. The Text value gets rows 1..2 with input position 2, the Set gets 3..6 with input position 4, and the Button gets 7..7 with input position 7. So positionOfField(1) returns 3, inputPositionOfField(1) returns 4, and fieldIndexAt(5) returns 1. Without the form title, every one of these row positions is one lower, so the Button is found at 6.

A Set without options needs care. It still has a title or spacer, so positionOfField has a real row to return. It has no input row, however, and computing the position anyway would point at the first row of the next field or past the end of the list. The input position is therefore null whenever the inputs are empty. Since every other branch supplies exactly one input, the range of rows is never empty for any field.

States other than Success have no fields. The local spans starts as an empty list and is only replaced in the Success branch, and fieldSpans takes its value on every call. When a Loading state follows a loaded form, the old positions are dropped along with the old rows, and all three lookups return null. An index that is out of range also gives null, as does fieldIndexAt for position 0 when that row is the form title. I prefer null to a sentinel such as -1 because the compiler then makes the caller handle the missing case before scrolling.

The spacer counter must behave as it does now. The idxFetcher lambda is still called only from valueTitleIfNotEmpty, and map visits the values in the same order as flatMap, so untitled fields get the same SpaceItem indices. In the example the Set still gets SpaceItem(0). Keeping those numbers matters because they are probably what lets the list tell one spacer from another when it is updated.

One limit concerns timing. I assign fieldSpans just before submitItems, so the positions describe the list being submitted. If the base class compares lists in the background, which still has to be checked, the screen may show the previous rows for a moment after submitValues returns. A caller that scrolls right after submitting should then wait until the new rows are in place. DynamicFormFragment only constructs the adapter and calls submitValues, and both keep their signatures, so it goes on working unchanged.

A test should pin the "Claim" form with and without its title, checking all three lookups for each field and fieldIndexAt for every row. It should also cover a Set with no options followed by another field, where the input position is null and the next field starts one row after the Set's header. A Success followed by Loading should leave every lookup null. Finally, comparing the submitted rows for a form with titled and untitled fields guards the promise that the visible list stays the same.

@@ -4,7 +4,8 @@
  * and hands it the matching constructor callback. submitValues builds the FormItem list from a
  * DataResult and passes it to submitItems. Most fields produce a title row, or a spacer with a
  * running index when untitled, followed by the input row. Buttons and booleans produce a single
- * row, and sets expand into one row per option.
+ * row, and sets expand into one row per option. The adapter also remembers which rows each field
+ * produced, so callers can go from a field to its rows and from a row back to its field.
  */
 package cz.pridador.base.dynamicform.adapter
 
@@ -60,11 +61,36 @@
         FormItem.ViewType.SPACE.ordinal to SpaceItemAdapter(),
     )
 
+    // Where the rows of each field sit in the last submitted list, in the order of the form values.
+    private var fieldSpans: List<FieldSpan> = emptyList()
+
+    /**
+     * Position of the first row of the field at [fieldIndex] in the last submitted form values,
+     * which is its title or spacer if it has one. Null when there is no such field.
+     */
+    fun positionOfField(fieldIndex: Int): Int? = fieldSpans.getOrNull(fieldIndex)?.rows?.first
+
+    /**
+     * Position of the first input row of the field at [fieldIndex], skipping its title or spacer.
+     * Null when there is no such field or when it is a set without options.
+     */
+    fun inputPositionOfField(fieldIndex: Int): Int? =
+        fieldSpans.getOrNull(fieldIndex)?.inputPosition
+
+    /**
+     * Index of the field that the row at [position] belongs to. Null for rows outside any field,
+     * such as the form title, the error row and the skeleton row.
+     */
+    fun fieldIndexAt(position: Int): Int? =
+        fieldSpans.indexOfFirst { position in it.rows }.takeIf { it >= 0 }
+
     fun submitValues(state: DataResult<RenderData>) {
         // The counter is local to each call and restarts at 0. For example, two untitled fields
         // get SpaceItem(0) and SpaceItem(1), and a titled field between them takes no index.
         var idx = 0
         val idxFetcher = { idx++ }
+        // Only Success has field rows, so the spans stay empty for every other state.
+        var spans = emptyList<FieldSpan>()
         // Empty gives no rows, Error gives one error row, Loading gives one skeleton row, and
         // Success gives the title followed by the field rows.
         val items: List<FormItem> = when (state) {
@@ -74,29 +100,35 @@
             is DataResult.Success -> {
                 // The form title row is added only when the title is non-null.
                 val title = state.data.title?.let { listOf(FormItem.TitleItem(payload = it)) }.orEmpty()
-                val values = state.data.values.flatMap { value ->
+                val fields = state.data.values.map { value ->
                     when (value) {
-                        is DynamicFormValue.Text -> listOf(
-                            value.valueTitleIfNotEmpty(idxFetcher),
-                            FormItem.TextValueItem(value),
+                        is DynamicFormValue.Text -> FieldRows(
+                            header = value.valueTitleIfNotEmpty(idxFetcher),
+                            inputs = listOf(FormItem.TextValueItem(value)),
                         )
-                        is DynamicFormValue.Attachment -> listOf(
-                            value.valueTitleIfNotEmpty(idxFetcher),
-                            FormItem.AttachmentValueItem(value),
+                        is DynamicFormValue.Attachment -> FieldRows(
+                            header = value.valueTitleIfNotEmpty(idxFetcher),
+                            inputs = listOf(FormItem.AttachmentValueItem(value)),
                         )
-                        is DynamicFormValue.Integer -> listOf(
-                            value.valueTitleIfNotEmpty(idxFetcher),
-                            FormItem.IntegerValueItem(value),
+                        is DynamicFormValue.Integer -> FieldRows(
+                            header = value.valueTitleIfNotEmpty(idxFetcher),
+                            inputs = listOf(FormItem.IntegerValueItem(value)),
                         )
-                        is DynamicFormValue.Decimal -> listOf(
-                            value.valueTitleIfNotEmpty(idxFetcher),
-                            FormItem.DecimalValueItem(value),
+                        is DynamicFormValue.Decimal -> FieldRows(
+                            header = value.valueTitleIfNotEmpty(idxFetcher),
+                            inputs = listOf(FormItem.DecimalValueItem(value)),
                         )
-                        is DynamicFormValue.Button -> listOf(FormItem.SubmitButtonItem(value))
-                        is DynamicFormValue.Boolean -> listOf(FormItem.BooleanValueItem(value))
-                        is DynamicFormValue.DateTime -> listOf(
-                            value.valueTitleIfNotEmpty(idxFetcher),
-                            FormItem.DateValueItem(value),
+                        is DynamicFormValue.Button -> FieldRows(
+                            header = null,
+                            inputs = listOf(FormItem.SubmitButtonItem(value)),
+                        )
+                        is DynamicFormValue.Boolean -> FieldRows(
+                            header = null,
+                            inputs = listOf(FormItem.BooleanValueItem(value)),
+                        )
+                        is DynamicFormValue.DateTime -> FieldRows(
+                            header = value.valueTitleIfNotEmpty(idxFetcher),
+                            inputs = listOf(FormItem.DateValueItem(value)),
                         )
                         is DynamicFormValue.Set -> {
                             // A max of exactly 1 renders the options as radio rows; any other max
@@ -110,16 +142,23 @@
                                 }
                             }
                             // The set's title or spacer always comes before its option rows.
-                            listOf(value.valueTitleIfNotEmpty(idxFetcher)) + options
+                            FieldRows(
+                                header = value.valueTitleIfNotEmpty(idxFetcher),
+                                inputs = options,
+                            )
                         }
                     }
                 }
 
-                title + values
+                // The form title, when present, pushes all field rows down.
+                spans = fields.toSpans(offset = title.size)
+                title + fields.flatMap { it.items }
             }
         }
 
         // The list is rebuilt in full on every call and replaces the adapter's items.
+        // The spans always describe the list that is being submitted.
+        fieldSpans = spans
         submitItems(items)
     }
 
@@ -130,4 +169,25 @@
         return (takeIf { it.title.isNotEmpty() }?.let { FormItem.ValueTitleItem(it) }
             ?: FormItem.SpaceItem(idx.invoke()))
     }
+
+    // Records where the rows of each field land when the first field starts at offset.
+    private fun List<FieldRows>.toSpans(offset: Int): List<FieldSpan> {
+        var next = offset
+        return map { field ->
+            val first = next
+            next += field.items.size
+            FieldSpan(
+                rows = first until next,
+                inputPosition = (next - field.inputs.size).takeIf { field.inputs.isNotEmpty() },
+            )
+        }
+    }
+
+    // Positions of one field in the submitted list. A set without options has no input position.
+    private class FieldSpan(val rows: IntRange, val inputPosition: Int?)
+
+    // Rows of one field: its title or spacer, if it has one, followed by its input rows.
+    private class FieldRows(header: FormItem?, val inputs: List<FormItem>) {
+        val items: List<FormItem> = listOfNotNull(header) + inputs
+    }
 }
